Each button on the cheese upgrader downgrader selection screen sends its request to the server and then also runs the same button action directly on the client. A single click therefore performs the upgrade or downgrade on both sides, with the client changing its own copy of the player and world. Only the server should carry out the action.

Today every one of the five click lambdas in method_25426 does two things. It sends a CheeseUpgraderSelectionDowngraderGUIButtonMessage with its id and the block position. Then it immediately calls CheeseUpgraderSelectionDowngraderGUIButtonMessage.handleButtonAction with the entity copied from the menu and the same values. The server-side receiver of that message probably calls the same handleButtonAction. If so, one click runs the action twice: once on the server, which is authoritative, and once on the client against its local player and world. Whatever the action touches on the client, such as inventory contents, chat feedback or sounds, is at best duplicated. At worst it shows a state that the server then overwrites on the next sync.

Take the bottom button with the menu opened at block 10, 64, -3. The current code sends a message carrying 4, 10, 64, -3 and then runs handleButtonAction(entity, 4, 10, 64, -3) locally. After the fix, the same click sends only the message 4, 10, 64, -3, and the client waits for the server's updates. The top button behaves the same way with id 0.

I could delete the local call from each of the five lambdas and leave the rest as it is. But the lambdas are copies of each other. Each makes local copies of x and y, reads z from the field, and differs only in the id. That duplication is how the same mistake ended up in all five places. So I route every button through one small private method that takes the id and sends the message with this.x, this.y and this.z. Each lambda becomes a one-line call with its id. There is then a single place that decides what a click does, with a comment explaining why nothing runs locally. The ids stay 0 to 4 from top to bottom. The positions and sizes passed to method_46434, the translation keys, and the order of method_37063 calls are untouched. The existing comment about ids therefore remains true.

The message format and the id order stay as they are, so the server handler and anything keyed on those ids keep working. The entity field is no longer passed anywhere from this screen, but I keep it because it is still copied from the menu and cheap to hold. The field comment claims that entity is sent with every click, which becomes false, so I correct it. The file header says the click also calls handleButtonAction on the client, and that needs correcting too. Imports stay as they are, since ClientPlayNetworking and the message class are still used.

A test should pin down that a click on any button yields exactly one outgoing message, carrying that button's id and the menu's x, y, z. It should also check that the client-side player inventory is unchanged until the server responds. The existing check that picks which selection screen class is open should be unaffected, because screen opening is driven by the menu the server opens.

@@ -3,8 +3,8 @@
  * constructor copies the block position and player from the menu and sets a 174 by 115 panel.
  * method_25426 builds the buttons, and method_25394 draws through the superclass and then always
  * calls method_2380. Each button sends a CheeseUpgraderSelectionDowngraderGUIButtonMessage with
- * its own id, 0 to 4 from top to bottom, plus x, y, z to the server. It then calls
- * handleButtonAction on this client with the same values.
+ * its own id, 0 to 4 from top to bottom, plus x, y, z to the server. The action itself runs only
+ * on the server; the client does not call handleButtonAction.
  */
 package velbenex.client.gui;
 
@@ -27,7 +27,7 @@
 
 public class CheeseUpgraderSelectionDowngraderGUIScreen extends class_465<CheeseUpgraderSelectionDowngraderGUIMenu> implements VelbenexModScreens.FabricScreenAccessor {
     /**
-     * Copied from the menu once; x, y, z and entity are sent with every click.
+     * Copied from the menu once; x, y and z are sent with every click.
      */
     private final class_1937 world;
     private final int x, y, z;
@@ -92,6 +92,12 @@
 
     }
 
+    private void sendButtonClick(int buttonId) {
+        // The server is the only side that performs the action. Running handleButtonAction here as
+        // well would apply it a second time to the client's own copy of the player and world.
+        ClientPlayNetworking.send(new CheeseUpgraderSelectionDowngraderGUIButtonMessage(buttonId, this.x, this.y, this.z));
+    }
+
     @Override
     public void method_25426() {
         // The superclass init runs before the buttons are built, and each button takes its
@@ -99,43 +105,15 @@
         super.method_25426();
         // Ids run 0 to 4 in build order, and the id is the only value that differs between the
         // five messages.
-        this.button_netherite_to_cheese = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_netherite_to_cheese"), e -> {
-            // x and y are local copies, while z comes straight from the field.
-            int x = this.x;
-            int y = this.y;
-            // The server message is sent first, then the same id and position are passed to
-            // handleButtonAction locally.
-            ClientPlayNetworking.send(new CheeseUpgraderSelectionDowngraderGUIButtonMessage(0, x, y, z));
-            CheeseUpgraderSelectionDowngraderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).method_46434(this.field_2776 + 22, this.field_2800 + 5, 124, 20).method_46431();
+        this.button_netherite_to_cheese = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_netherite_to_cheese"), e -> sendButtonClick(0)).method_46434(this.field_2776 + 22, this.field_2800 + 5, 124, 20).method_46431();
         this.method_37063(button_netherite_to_cheese);
-        this.button_cheese_to_blue_cheese = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_cheese_to_blue_cheese"), e -> {
-            int x = this.x;
-            int y = this.y;
-            ClientPlayNetworking.send(new CheeseUpgraderSelectionDowngraderGUIButtonMessage(1, x, y, z));
-            CheeseUpgraderSelectionDowngraderGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).method_46434(this.field_2776 + 18, this.field_2800 + 26, 134, 20).method_46431();
+        this.button_cheese_to_blue_cheese = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_cheese_to_blue_cheese"), e -> sendButtonClick(1)).method_46434(this.field_2776 + 18, this.field_2800 + 26, 134, 20).method_46431();
         this.method_37063(button_cheese_to_blue_cheese);
-        this.button_bow_to_cheese_gunbazooka = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_bow_to_cheese_gunbazooka"), e -> {
-            int x = this.x;
-            int y = this.y;
-            ClientPlayNetworking.send(new CheeseUpgraderSelectionDowngraderGUIButtonMessage(2, x, y, z));
-            CheeseUpgraderSelectionDowngraderGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).method_46434(this.field_2776 + 8, this.field_2800 + 47, 155, 20).method_46431();
+        this.button_bow_to_cheese_gunbazooka = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_bow_to_cheese_gunbazooka"), e -> sendButtonClick(2)).method_46434(this.field_2776 + 8, this.field_2800 + 47, 155, 20).method_46431();
         this.method_37063(button_bow_to_cheese_gunbazooka);
-        this.button_shears_to_cheese_shears = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_shears_to_cheese_shears"), e -> {
-            int x = this.x;
-            int y = this.y;
-            ClientPlayNetworking.send(new CheeseUpgraderSelectionDowngraderGUIButtonMessage(3, x, y, z));
-            CheeseUpgraderSelectionDowngraderGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).method_46434(this.field_2776 + 14, this.field_2800 + 68, 145, 20).method_46431();
+        this.button_shears_to_cheese_shears = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_shears_to_cheese_shears"), e -> sendButtonClick(3)).method_46434(this.field_2776 + 14, this.field_2800 + 68, 145, 20).method_46431();
         this.method_37063(button_shears_to_cheese_shears);
-        this.button_cheese_downgrader = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_cheese_downgrader"), e -> {
-            int x = this.x;
-            int y = this.y;
-            ClientPlayNetworking.send(new CheeseUpgraderSelectionDowngraderGUIButtonMessage(4, x, y, z));
-            CheeseUpgraderSelectionDowngraderGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).method_46434(this.field_2776 + 29, this.field_2800 + 89, 114, 20).method_46431();
+        this.button_cheese_downgrader = class_4185.method_46430(class_2561.method_43471("gui.velbenex.cheese_upgrader_selection_downgrader_gui.button_cheese_downgrader"), e -> sendButtonClick(4)).method_46434(this.field_2776 + 29, this.field_2800 + 89, 114, 20).method_46431();
         this.method_37063(button_cheese_downgrader);
     }
 }
